The rewards history grid always has 3 columns on a tablet and 2 on a phone, whatever the width of the window. On a phone in landscape or a wide tablet the cards are stretched and the user scrolls further than needed. The grid should use extra width for more columns, both when the screen opens and when the window changes while it is open. No window should get fewer columns than today. A short history should not be spread over more columns than it takes to keep the number of rows down.

The column count in setupRecyclerView comes from one question: is this a tablet or not. That gives 3 or 2, and nothing about the window enters into it. A phone held sideways therefore gets the same 2 columns as a phone held upright, with each card roughly twice as wide.

The configuration path has the same gap. onConfigurationChanged swaps in a new RewardCardAdapter over the same cards and adapterArgs, but it never touches the layout manager. Whatever column count the grid was built with stays in place after a rotation. Even if it did rebuild the grid, the present rule would give the same number again, so both the rule and the moment it is applied need attention.

For the rule I want something driven by width and not by orientation. Orientation is a poor stand-in: a landscape window in split screen can be narrower than a portrait tablet, and a resizable window can be any shape. Configuration has screenWidthDp, which describes the space the app currently has, and the class already imports Configuration for its callback.

I take one column per 240 dp of width, with today's 2 and 3 as a floor. The figure is chosen so that common upright devices keep what they have. A phone 411 dp wide gives 411 / 240 = 1, which the floor raises to 2. A tablet 800 dp wide gives 3, equal to its floor. A much smaller figure such as 200 would push that same tablet to 4 in portrait, which is a change nobody needs there.

The floor matters in narrow windows as well. A tablet app squeezed into a 400 dp pane computes 1 and still gets 3, exactly as it does now. That may be tight, but the task is about using spare width, and reducing columns in small panes would be a separate decision. An undefined screenWidthDp is 0 on this platform, so it also ends at the floor without a special case.

Width alone has an unpleasant side effect on short histories. On a tablet 1280 dp wide the division gives 5 columns, and a history of 3 cards would then sit at the left with two empty columns beside it. Six cards would come out as a row of five and a single card underneath. More columns buy nothing in either case.

So I add a second step: starting from the widest count that fits, drop a column as long as the number of rows does not grow. With 6 cards, 5 columns need 2 rows, 4 need 2 and 3 need 2, so the grid settles on 3 columns and two full rows. With 3 cards it also settles on 3 columns and one row. The loop stops at the floor, so it never goes below today's number.

Capping the columns at the number of cards would be simpler, but it only deals with the case of fewer cards than columns and leaves the five-plus-one layout alone. Refusing any count that leaves one card on the last row goes too far the other way: 10 cards on a landscape phone would fall from 3 columns to 2 and need 5 rows where 4 would do. Comparing row counts handles both without separate rules.

Now two concrete inputs. A phone in landscape, 891 dp wide, with 12 cards gets 2 columns and 6 rows under the present lines. Under the new ones 891 / 240 is 3, which needs 4 rows; 2 columns would need 6, so 3 stays. A tablet 1280 dp wide with 20 cards gets 3 columns and 7 rows today. It will get 5 columns and 4 rows, since 4 columns would already need 5 rows.

Measuring the RecyclerView itself would be more exact if the grid ever shared the window with another pane. It would mean waiting for the first layout pass, changing the span count from a layout listener and laying out again, with a visible jump on opening. The window width is known before the grid is built, and the screen is probably full width, so I prefer the configuration.

For a change while the screen is open, I keep the GridLayoutManager in a field and call setSpanCount on it, passing the configuration handed to the callback. That happens before swapAdapter, so the next layout uses the new count and the fresh adapter together. setSpanCount does nothing when the number is unchanged, so a configuration change unrelated to width costs only the small calculation. The adapter swap itself stays, because the cards may well read something from the configuration when they are bound.

The count now depends on the cards as well as the window, so a new model has to trigger the choice too. onLatestResponse already calls setupRecyclerView, which copies the new model's cards and builds a new layout manager, so choosing the count there covers it. The order inside that method is important: the cards field must be filled before the columns are picked. Reading the resources is also safe only while attached, and the early return for a missing view comes ahead of that.

An empty history deserves a glance. Every column count needs 0 rows, so the loop walks down to the floor and the grid is built with 2 or 3 columns as before. The row calculation rounds up with integer arithmetic and never divides by zero, because the count it receives is at least the floor. Nothing in the public surface moves: the view model creates this fragment through newInstance, which needs no new argument, and setupRecyclerView keeps its signature for any subclass.

A test should pin the count for pairs of width and card number on both device kinds: 411 dp stays at 2 on a phone, 891 dp with 12 cards gives 3, and 1280 dp on a tablet gives 5 for 20 cards but 3 for 6. It should also include an empty list and a width of 0. One further case should open the grid at 411 dp, deliver a configuration of 891 dp, and check that the same layout manager now reports 3 spans. Delivering the narrow configuration again should bring it back to 2.

@@ -4,7 +4,9 @@
  * arguments, injectFragment fills presenter and cardLogger, and initFragment binds the header and
  * builds the grid. A later RewardsHistoryViewModel passed to onLatestResponse replaces the model
  * and rebuilds both parts. The cards list and adapterArgs map are kept in fields so that a
- * configuration change can attach a fresh adapter over the same data.
+ * configuration change can attach a fresh adapter over the same data. The number of grid columns
+ * follows the width of the window and the number of cards. It is chosen whenever the grid is built
+ * and again on every configuration change, so rotating or resizing rearranges the cards.
  */
 package unnamed;
 
@@ -30,6 +32,19 @@
 public class RewardsHistoryFragment extends BaseEntertainmentFragment {
 
     /**
+     * The grid never has fewer columns than this, however narrow the window is and however few
+     * cards there are.
+     */
+    private static final int MIN_COLUMNS_PHONE = 2;
+    private static final int MIN_COLUMNS_TABLET = 3;
+
+    /**
+     * The window width, in dp, that each column needs before the grid grows past its minimum.
+     * At 240 a phone or a tablet of common size held upright stays at the minimum.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
+
+    /**
      * The model goes into the arguments bundle under "rewardsHistory", the same key that
      * loadFragmentArguments reads back.
      */
@@ -42,11 +57,17 @@
     }
 
     private RecyclerView recyclerView;
+
+    /**
+     * The layout manager of recyclerView, kept so that onConfigurationChanged can change its
+     * column count without rebuilding the grid.
+     */
+    private GridLayoutManager gridLayoutManager;
     private RewardsHistoryViewModel rewardsHistory;
 
     /**
      * Rebuilt on every setupRecyclerView call and reused by onConfigurationChanged for the
-     * replacement adapter.
+     * replacement adapter. The number of cards also has a say in the number of columns.
      */
     private ArrayList<RewardCard> cards;
     private HashMap<String, Object> adapterArgs;
@@ -100,6 +121,11 @@
         message.setText(rewardsHistory.getMessage());
     }
 
+    /**
+     * Builds the grid from the current model, with a column count that suits the current window.
+     * The cards field has to be filled before the columns are chosen, as chooseColumns counts
+     * the cards.
+     */
     protected void setupRecyclerView(View view) {
         if (view == null) return;
         // The copy means later changes to the model's list do not reach the adapter's list.
@@ -113,12 +139,37 @@
         adapterArgs.put("RewardCardLogger", cardLogger);
 
         recyclerView = (RecyclerView) view.findViewById(AppResources10.Id.recycler_view);
-        // A tablet gets a 3-column grid and a phone gets 2 columns, both vertical.
-        final int columns = CommonUtils.isTablet() ? 3 : 2;
+        final int columns = chooseColumns(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columns, GridLayoutManager.VERTICAL, false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns, GridLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(new RewardCardAdapter(cards, adapterArgs));
+    }
+
+    /**
+     * Picks the column count for a window of the given configuration. The width sets the most
+     * columns that fit. From there the count goes down as long as the cards need no extra row,
+     * so a short history fills its rows instead of leaving columns empty: 6 cards in a window
+     * with room for 5 columns become two rows of 3 on a tablet, not a row of 5 and a single card.
+     */
+    private int chooseColumns(Configuration config) {
+        final int minimum = CommonUtils.isTablet() ? MIN_COLUMNS_TABLET : MIN_COLUMNS_PHONE;
+        // An undefined width is 0 dp, which ends at the minimum like any narrow window.
+        int columns = Math.max(minimum, config.screenWidthDp / COLUMN_WIDTH_DP);
+        final int rows = rowsNeeded(columns);
+        while (columns > minimum && rowsNeeded(columns - 1) == rows) {
+            columns--;
+        }
+        return columns;
+    }
+
+    /**
+     * The number of rows the cards take up in a grid of the given column count, with a partly
+     * filled last row counted as a whole one.
+     */
+    private int rowsNeeded(int columns) {
+        return (cards.size() + columns - 1) / columns;
     }
 
     @Override
@@ -134,6 +185,8 @@
         if (response instanceof RewardsHistoryViewModel) {
             rewardsHistory = (RewardsHistoryViewModel) response;
             bindHeader(getView());
+            // The new model can hold a different number of cards, so the columns are chosen again
+            // along with the rest of the grid.
             setupRecyclerView(getView());
         }
     }
@@ -141,6 +194,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // newConfig holds the window width after the change. The columns are set before the swap
+        // so that the next layout uses both the new count and the new adapter.
+        gridLayoutManager.setSpanCount(chooseColumns(newConfig));
         // The new adapter wraps the same cards and args; false keeps the current views instead of
         // recycling them all first.
         recyclerView.swapAdapter(new RewardCardAdapter(cards, adapterArgs), false);
